When an existing crosstab that has a dataset is edited, the wizard always opens on the crosstab page. A command that concerns only the style or the layout therefore cannot take the user straight there, and nothing tells the calling code which page the user was on when the wizard closed.

Let calling code ask the wizard to open on a page by its kind, whatever position that page has, and learn whether this worked. Let it also ask which page the user was on last. Without such a request the wizard should open exactly as it does now.

When the wizard is prefilled from a crosstab and a dataset is present, it calls setSelectedIndex(1) on the tabbed pane. That is a reasonable default, since the crosstab page holds the fields, but it is the only choice there. A menu entry such as "crosstab style" can only open the wizard on the crosstab page and leave the user to click through the rest.

The obvious workaround is for the caller to pick a tab itself, and that goes wrong quickly. The comment on stylePanel says the index of the style page is 3, 4 or 5, and the class comment says page indexes differ per arrangement. A caller that passes 3 gets the style page in one arrangement and some other page in the next. So the request has to name a kind of page, and the wizard has to translate that into a position.

I add a small nested enum, CrosstabPage, with one constant for each kind of page: data, crosstab, chart, filter, layout and style. An enum suits this better than int constants, because an int page kind would look just like a tab index, and mixing up those two is the mistake I want to rule out.

For the translation I search wzdPanels by panel class instead of repeating the conditions that choose the arrangement. The array is what becomes the tabs, so asking it directly cannot drift from what is on screen. The filter kind matches two classes, DhtmlFilterExpressionPanel and WebReportFilterPanel, because either can serve as the filter page. A kind that is absent gives -1.

My first thought is another constructor taking the crosstab and a start page. I reject it because the wizard is already built elsewhere with four arguments, a dataset and a related element after the dialog and the type. A second four-argument form would sit beside that one, and any call passing null in the last two places could stop compiling as ambiguous. A method called after construction, openPage, avoids that, and it also serves a new crosstab.

It has a second benefit. By the time a caller can use openPage on an edited crosstab with a dataset, the prefill has already selected the crosstab page. The move to the layout or style page therefore starts from there, just as when a user clicks the tab. The change listener sees an ordinary tab change and hands the target to panelChanged, so whatever leaving and entering work happens there applies unchanged.

That matters for refusals too. panelChanged probably returns to the old tab when the current page cannot be left, though the details of that still have to be checked. I do not assume success: openPage compares the selected index with the requested one after the call and returns false if they differ. The caller can then decide whether to say anything.

An edited crosstab with no dataset is a special case. Today the prefill stays off the crosstab page when dataSet is null, because the user has to choose a dataset first. openPage keeps to the same rule: for any index above 0 it returns false without touching the tabs. Asking for the data page in that state still works, since its index is 0.

Opening straight on the style page exposes a dependency in the listener. When the target is a CrosstabLayoutPanel, the listener gives it the crosstab page as its data source and sets the row and column subtotal states from the field counts. Jumping over the layout page skips all of that. A user can already skip it by clicking, but a command that opens on the style page would make it the normal route.

So I move those three calls into prepareLayoutPage, which the listener uses as before and openPage uses once the style page has been reached. The old listener code looks up tab 1 and checks that it is a ReportWizardCrosstabPanel; its own comment says tab 1 is the crosstab page in every arrangement, so the new method takes wzdPanels[1] directly. The thresholds stay at more than one field.

Take an edited crosstab with one row field and three column fields, in an arrangement where the style page is at index 3. Today the wizard opens on tab 1 and there is no way to ask for more. With the new lines it still opens on tab 1 when nobody asks; openPage(CrosstabPage.STYLE) finds index 3, selects it, calls setRowSubtotalState(false) and setColumnSubtotalState(true) on the layout page, and returns true. If the style page is at 5 instead, the same call selects 5. If the caller asks for CrosstabPage.CHART where no chart page exists, getPageIndex gives -1, the method returns false and tab 1 stays selected.

The other half is knowing where the user was. getCurrentPage compares lastListener, the page the listener already tracks, with each kind and returns the match, or null if nothing is tracked. Because it reads that field and not the tabbed pane, it should still answer after the dialog has been closed, which is when a caller would want to remember the page for the next edit. The wizard itself stores nothing between uses; whether to reopen on the same page is for the caller to decide.

The prefill now goes through openPage(CrosstabPage.CROSSTAB) instead of the literal 1. It runs only when dataSet is not null, so the dataset check inside does not get in the way, and the crosstab page is index 1, so the result is the same. I also adjust the class comment, which says that every cast depends on the chosen layout. Some casts elsewhere still do, but there is now a lookup that does not, and a reader should be pointed to it.

Tests should pin down the default first: an edited crosstab with a dataset still reports CROSSTAB from getCurrentPage. Then openPage should reach LAYOUT and STYLE in each arrangement that can be built, return false for CHART where there is none, and return false for STYLE on an edited crosstab without a dataset. One more case should open directly on the style page with a single row field and confirm that the layout page's row subtotal option is off, since that is the part easiest to lose later.

@@ -4,8 +4,10 @@
  * listener tracks the current page in lastListener and prepares the layout page from the crosstab
  * page. In edit mode, when a crosstab is passed in, the pages are prefilled from it.
  * getCrosstabInfo gathers title, data inheritance, fields, filter, layout and style into one
- * reused CrosstabInfo, and getChartPlatform builds an optional chart. Page indexes differ per
- * arrangement, so every cast depends on the same layout that initialControls chose.
+ * reused CrosstabInfo, and getChartPlatform builds an optional chart. Callers can start on a
+ * chosen page with openPage and ask for the last one with getCurrentPage. Page indexes differ per
+ * arrangement: getPageIndex finds a page by its kind, while casts on a fixed index depend on the
+ * same layout that initialControls chose.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -77,6 +79,14 @@
 	 */
 	protected CrosstabStylePanel stylePanel;
 
+	/**
+	 * Kinds of wizard pages, independent of the tab index a page has. Not every arrangement has a
+	 * chart or a filter page.
+	 */
+	public enum CrosstabPage {
+		DATA, CROSSTAB, CHART, FILTER, LAYOUT, STYLE
+	}
+
 	public ReportWizardCrosstab(Container parentDlg, IWizardType iWizardType) {
 		this(parentDlg, iWizardType, null, null);
 	}
@@ -113,6 +123,39 @@
 	protected void addPanels() {
 		for (int i = 0; i < wzdPanels.length; i++) {
 			rptWzdDlg.addPanel(wzdPanels[i].getPanelTitle(), wzdPanels[i].getPanel());
+		}
+	}
+
+	/**
+	 * Finds the index of a page in wzdPanels, which is also its tab index. Returns -1 when the
+	 * current arrangement has no such page.
+	 */
+	private int getPageIndex(CrosstabPage page) {
+		for (int i = 0; i < wzdPanels.length; i++) {
+			if (isPage(wzdPanels[i], page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPage(IReportWizardPanelable panel, CrosstabPage page) {
+		switch (page) {
+		case DATA:
+			return panel instanceof ReportWizardDataPanel;
+		case CROSSTAB:
+			return panel instanceof ReportWizardCrosstabPanel;
+		case CHART:
+			return panel instanceof ReportWizardCrossTableChartPanel;
+		case FILTER:
+			// Which of the two is used depends on the environment.
+			return panel instanceof DhtmlFilterExpressionPanel || panel instanceof WebReportFilterPanel;
+		case LAYOUT:
+			return panel instanceof CrosstabLayoutPanel;
+		case STYLE:
+			return panel instanceof CrosstabStylePanel;
+		default:
+			return false;
 		}
 	}
 
@@ -144,7 +187,7 @@
 			// With a dataset present the wizard opens on the crosstab page (tab 1) instead of the
 			// data page.
 			if (dataSet != null) {
-				rptWzdDlg.tabbedPane.setSelectedIndex(1);
+				openPage(CrosstabPage.CROSSTAB);
 			}
 			rptWzdDlg.setTitle(JDesgResource.getMessage("CrossTab_Wizard"));
 			rptWzdDlg.setHelp("Crosstab_Format");
@@ -338,18 +381,8 @@
 				if (lastListener != null) {
 					if (lastListener.getPanel() != selComp) {
 						IReportWizardPanelable tmp = getIReportWizardPanelable(selComp);
-						// Tab 1 is the crosstab page in every arrangement. When the target is the
-						// layout page, it gets the crosstab page as data listener, and subtotals
-						// are enabled only with more than one row or column field; for example, a
-						// single row field disables row subtotals.
-						IReportWizardPanelable tmp1 = getIReportWizardPanelable((JPanel) tabbedPane.getTabAt(1));
-						if (tmp1 instanceof ReportWizardCrosstabPanel) {
-							ReportWizardCrosstabPanel tmpCrosstab = (ReportWizardCrosstabPanel) tmp1;
-							if (tmp instanceof CrosstabLayoutPanel) {
-								((CrosstabLayoutPanel) tmp).setCrosstabDataTransferInfoListen(tmpCrosstab);
-								((CrosstabLayoutPanel) tmp).setRowSubtotalState(tmpCrosstab.getRowCount() > 1);
-								((CrosstabLayoutPanel) tmp).setColumnSubtotalState(tmpCrosstab.getColumnCount() > 1);
-							}
+						if (tmp instanceof CrosstabLayoutPanel) {
+							prepareLayoutPage((CrosstabLayoutPanel) tmp);
 						}
 						panelChanged(tmp);
 					}
@@ -366,6 +399,18 @@
 			rptWzdDlg.simpleContainer.getDialog().setSize(rptWzdDlg.simpleContainer.getDialog().getWidth() + 20, rptWzdDlg.simpleContainer.getDialog().getHeight());
 		}
 		rptWzdDlg.simpleContainer.getDialog().addWindowListener(this);
+	}
+
+	/**
+	 * Page 1 is the crosstab page in every arrangement. The layout page gets it as data listener,
+	 * and subtotals are enabled only with more than one row or column field; for example, a single
+	 * row field disables row subtotals.
+	 */
+	private void prepareLayoutPage(CrosstabLayoutPanel layoutPanel) {
+		ReportWizardCrosstabPanel crosstabPanel = (ReportWizardCrosstabPanel) wzdPanels[1];
+		layoutPanel.setCrosstabDataTransferInfoListen(crosstabPanel);
+		layoutPanel.setRowSubtotalState(crosstabPanel.getRowCount() > 1);
+		layoutPanel.setColumnSubtotalState(crosstabPanel.getColumnCount() > 1);
 	}
 
 	/**
@@ -488,6 +533,46 @@
 		return ((ReportWizardChartPanel) wzdPanels[2]).getSummaryForChart();
 	}
 
+	/**
+	 * Opens the wizard on the given page, as if the user had chosen its tab. Returns false when
+	 * the arrangement has no such page, when an edited crosstab has no dataset yet and a page
+	 * other than the data page is asked for, or when the tab change is refused.
+	 */
+	public boolean openPage(CrosstabPage page) {
+		int index = getPageIndex(page);
+		if (index < 0) {
+			return false;
+		}
+		// Without a dataset the user has to start on the data page.
+		if (index > 0 && crossTab != null && DesignerWrapAPI.getRptDataSetByRptObject(crossTab) == null) {
+			return false;
+		}
+
+		rptWzdDlg.tabbedPane.setSelectedIndex(index);
+		if (rptWzdDlg.tabbedPane.getSelectedIndex() != index) {
+			return false;
+		}
+
+		// The style page comes after the layout page, which is skipped here but is still read
+		// when the info is collected.
+		if (page == CrosstabPage.STYLE) {
+			prepareLayoutPage((CrosstabLayoutPanel) wzdPanels[getPageIndex(CrosstabPage.LAYOUT)]);
+		}
+		return true;
+	}
+
+	/**
+	 * The page the user is on, or was on when the wizard was closed; null when no page is tracked.
+	 */
+	public CrosstabPage getCurrentPage() {
+		for (CrosstabPage page : CrosstabPage.values()) {
+			if (isPage(lastListener, page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public JetUDatabase getDatabase() {
 		return this.dataSetModel.getUDatabase();
 	}
